Most assertions in the key dispatch tests fail with a bare "expected true but was false" or a lone pair of numbers. That never says which key, slot or move was under test, nor what the player's height, speed or the mob's health actually was. When a move stops dispatching, the failure should say what was expected and what was observed, including the live value, and where it helps, the mutation the host ended up with. Then a broken dispatch can be told apart from a wrong mutation without rerunning the test under a debugger.

Every test in this class follows the same shape. It builds a host through Hosts.fresh, writes a move name into a slot field or a value into a speed field, presses a key, and checks side effects such as a cooldown flag, a wolf count, the player's y, a mob's health, a speed attribute, or the flight flag. Only two assertions carry a message today, CoolDown1 in the decay test and the speed check in the light speed test. All the others go through assertTrue, assertFalse or assertEquals with no text at all.

The cost shows up most in the boolean checks. In the muscular test, assertTrue(host.player().m_20186_() > 1) collapses the height into a single boolean. A failure reports only that false was not true. It does not say whether the player stayed at 0, rose to 0.8 on a weak leap, or fell through the floor. The mob health checks in the super regen and explosion tests have the same problem: "mob.m_21223_() < mob.m_21233_()" is evaluated before the assertion ever sees it, so both numbers are lost. The speed check carries a message, "speed 5 moves at 0.6", but it is fixed text and leaves out the value that was actually read.

There is a second gap specific to this class. A key press can do nothing for two quite different reasons. The slot may not dispatch to the move, or Hosts.fresh may not have given the player the mutation the test assumes. The tests never read the Mutation field unless a syringe was used, so a failing leap or slash cannot be traced to the wrong quirk. Putting vars.Mutation into the failure text of the height and health checks separates those two cases immediately.

I want every failure to name the key, the slot and the move, then give the observed value. Some captures would cost something if they always ran, such as reading the height or health or building the string. For those I use the Supplier<String> overloads JUnit Jupiter already offers for assertTrue and assertEquals. The text is then only built when the assertion fails. For fixed text I pass a plain String, because a lambda buys nothing there.

A lambda captures only effectively final locals. The height and speed are read into new locals, height and speed, which are assigned once and then passed to the comparison and captured by the message. That also avoids calling m_20186_ or m_21133_ a second time, where a later read could differ from the one that was compared. In the mob tests the message reads mob.m_21223_() and mob.m_21233_() again inside the lambda. Nothing ticks between the comparison and the message, so both reads see the same state. The wolves local in the first test is already effectively final, so the message can quote the starting count directly.

One alternative would be a small helper that formats "expected X after key Y in slot Z" for every test. That would hide each test's one specific expectation behind generic wording, and the checks have different shapes: booleans, counts, heights, health pairs. Writing each message beside its assertion keeps the expectation readable where it is checked.

No check becomes looser. Each comparison keeps its operator and bound: > 1 for height, < m_21233_ for mob health, == 20 for the caster, > 0.6 for speed, 0 within 1e-9 for the quirkless height, wolves + 1 for the summon count, 6 for LightSpeedSpeed. The argument types keep the same overload resolution. assertEquals(20, player.m_21223_(), String) still widens 20 to float and picks the float overload. The quirkless check uses assertEquals(double, double, double, String), the delta variant with a message appended, so 1e-9 stays the tolerance and is not mistaken for a message.

The comments next to the changed lines have to stay true. The light speed comment says the assertion message puts speed 5 at 0.6. I keep that phrase at the start of the new message and only append the observed speed, so the comment still holds. The explosion comment about the caster staying at exactly 20 and the quirkless comment about staying at 0 within 1e-9 describe checks that do not change, so they stay as they are.

For example, suppose the leap in the muscular test dispatches nothing and the player remains at y 0. Today the report is just "expected: <true> but was: <false>". With the new lines it reads "key z with Move2 in slot 1 should leap above y 1 within two ticks, but y is 0.0 with mutation " followed by whatever Hosts.fresh(15) assigned. If that mutation is not the muscular one, the cause is obvious without touching the move code.

A second example is the companion summon. Suppose SummonedWolves starts at 0 and the key press does nothing. Today the report is "expected: <1.0> but was: <0.0>". Now it adds "key x with Move1 in slot 2 at level 10 should summon one wolf on top of the 0.0 already counted". That ties the numbers to the key, the slot and the level the test set up.

In the solar absorption test, both assertFalse(vars.SolarFlight) and assertTrue(vars.CoolDown4) are plain booleans with nothing else worth capturing, so fixed strings naming key v, slot 4 and Move1 are enough. The same goes for the two syringe mutation checks in the first test and the Quirkless check in the last. There the expected and actual strings already appear in the report, and the message adds which syringe was used and, in the first test, how many ticks had passed.

The remaining thing to watch is that the new messages change no behaviour: the same assertions run in the same order against the same values. The lambdas reference only host, mob, height, speed and wolves, all effectively final. Hosts.vars(host.player()) is called inside a message lambda the same way the tests already call it inline, so it needs no new import or helper.

@@ -26,21 +26,25 @@
 		host.run("use");
 		// Mutation is read only after forty ticks have passed since the syringe was used.
 		host.tick(40);
-		assertEquals("Decay", vars.Mutation);
+		assertEquals("Decay", vars.Mutation,
+				"forty ticks after using decay_syringe the mutation should be Decay");
 		vars.Slot1 = "Move1";
 		host.run("key z");
 		assertTrue(vars.CoolDown1, "the decay slash cools slot 1");
 		host.run("give companion_syringe");
 		host.run("use");
 		host.tick(40);
-		assertEquals("Companion", vars.Mutation);
+		assertEquals("Companion", vars.Mutation,
+				"forty ticks after using companion_syringe the mutation should be Companion");
 		vars.Level = 10;
 		vars.Slot2 = "Move1";
 		// The wolf count is read before the key press, so the check is one more than that value,
 		// not a fixed total.
 		double wolves = vars.SummonedWolves;
 		host.run("key x");
-		assertEquals(wolves + 1, vars.SummonedWolves);
+		assertEquals(wolves + 1, vars.SummonedWolves,
+				() -> "key x with Move1 in slot 2 at level 10 should summon one wolf on top of the " + wolves
+						+ " already counted");
 	}
 
 	@Test
@@ -49,7 +53,10 @@
 		Hosts.vars(host.player()).Slot1 = "Move2";
 		host.run("key z");
 		host.tick(2);
-		assertTrue(host.player().m_20186_() > 1);
+		double height = host.player().m_20186_();
+		assertTrue(height > 1,
+				() -> "key z with Move2 in slot 1 should leap above y 1 within two ticks, but y is " + height
+						+ " with mutation " + Hosts.vars(host.player()).Mutation);
 	}
 
 	@Test
@@ -58,7 +65,10 @@
 		Hosts.vars(host.player()).Slot1 = "Move4";
 		LivingEntity mob = (LivingEntity) host.spawn("muscular_mob", 0, 0, 2);
 		host.run("key z");
-		assertTrue(mob.m_21223_() < mob.m_21233_());
+		assertTrue(mob.m_21223_() < mob.m_21233_(),
+				() -> "key z with Move4 in slot 1 should wound the mob with the bone blade, but its health is "
+						+ mob.m_21223_() + " of " + mob.m_21233_() + " with mutation "
+						+ Hosts.vars(host.player()).Mutation);
 	}
 
 	@Test
@@ -68,9 +78,12 @@
 		Hosts.vars(player).Slot1 = "Move6";
 		LivingEntity mob = (LivingEntity) host.spawn("muscular_mob", 0, 0, 2);
 		host.run("key z");
-		assertTrue(mob.m_21223_() < mob.m_21233_());
+		assertTrue(mob.m_21223_() < mob.m_21233_(),
+				() -> "key z with Move6 in slot 1 should blast the mob with the land mine, but its health is "
+						+ mob.m_21223_() + " of " + mob.m_21233_() + " with mutation "
+						+ Hosts.vars(host.player()).Mutation);
 		// The mob's m_21223_ must fall below its m_21233_, while the caster's stays at exactly 20.
-		assertEquals(20, player.m_21223_());
+		assertEquals(20, player.m_21223_(), "the land mine from key z must spare the caster's health");
 	}
 
 	@Test
@@ -80,10 +93,12 @@
 		vars.Level = 25;
 		vars.LightSpeedSpeed = 5;
 		host.run("key h");
-		assertEquals(6, vars.LightSpeedSpeed);
+		assertEquals(6, vars.LightSpeedSpeed, "key h at level 25 should step LightSpeedSpeed from 5 to 6");
 		// The assertion message puts speed 5 at 0.6, so a larger value shows the step to 6 took
 		// effect.
-		assertTrue(host.player().m_21133_(Attributes.f_22279_) > 0.6, "speed 5 moves at 0.6");
+		double speed = host.player().m_21133_(Attributes.f_22279_);
+		assertTrue(speed > 0.6,
+				() -> "speed 5 moves at 0.6, so speed 6 should be faster, but the movement speed is " + speed);
 	}
 
 	@Test
@@ -93,8 +108,8 @@
 		vars.Level = 40;
 		vars.Slot4 = "Move1";
 		host.run("key v");
-		assertFalse(vars.SolarFlight);
-		assertTrue(vars.CoolDown4);
+		assertFalse(vars.SolarFlight, "key v with Move1 in slot 4 should end the solar flight");
+		assertTrue(vars.CoolDown4, "key v with Move1 in slot 4 should cool slot 4");
 	}
 
 	@Test
@@ -107,9 +122,10 @@
 		host.tick(1);
 		host.run("key z");
 		host.tick(2);
-		assertEquals("Quirkless", vars.Mutation);
+		assertEquals("Quirkless", vars.Mutation, "using syringe_quirkless should leave the mutation Quirkless");
 		// Slot1 holds Move2 as in the muscular leap test, where m_20186_ must pass 1; after the
 		// quirkless syringe it must stay at 0 within 1e-9.
-		assertEquals(0, host.player().m_20186_(), 1e-9);
+		assertEquals(0, host.player().m_20186_(), 1e-9,
+				"key z with Move2 in slot 1 must not leap once the quirkless syringe is used");
 	}
 }
